The game grid always picks its column count from the screen width, and the host has no way to choose it. A host that wants, say, two large tiles in one spot cannot ask for that. The automatic count also has a hard edge. If the screen is narrower than one tile, the count works out to zero and the grid cannot be built.

The host should be able to ask for a fixed number of columns when it creates the fragment, or change it later. That choice should survive recreation. When no count is given, the automatic choice should stay as it is today but never go below one column.

Today initViews derives the grid width in one inline block. It converts the dimen_120 resource from pixels back to density-independent units to get ratioWidth. Then it divides app.screenSize by that with integer division, and the quotient goes straight into the GridLayoutManager constructor and into CategorySpanSizeLookup. Nothing outside this block influences the result. A host that creates the fragment has no say in how wide each tile ends up.

That block also warns that screenSize must be at least ratioWidth, because GridLayoutManager rejects a span count below 1. The code does nothing to uphold that requirement. With a screenSize of 100 and a ratioWidth of 120, the division gives 0. The constructor then throws and the fragment never shows its view. The comment documents the hole instead of closing it.

So the option I want is a column count chosen by the host. A value above zero is used as it is. Zero means automatic. Automatic keeps today's arithmetic but never returns less than one. This keeps every current caller working. MainActivity builds the fragment with the bare no-argument constructor, so it has no arguments and keeps the automatic behaviour. Its grid looks exactly as it does now on any screen where the old formula already gave at least one column.

The natural way for a fragment to receive configuration is its argument bundle. The platform keeps that bundle across process death and fragment recreation, which a constructor parameter would not survive. I add a static newInstance(int columns) factory that puts the count under a key in the arguments. I store the value in a plain field, fixedColumns, that onCreate fills in. I want the count available before onCreateView, the same way games, prefs, activity and app are. Reading it in onCreate keeps that ordering rule intact.

A host may also want to change the count while the grid is on screen, for example after its own layout changes. For that I add setColumnCount. Arguments cannot be replaced once the fragment's state has been saved, so I cannot reuse the argument bundle here. setColumnCount updates the field instead. I also add onSaveInstanceState so a count set this way outlives recreation. onCreate prefers a value in savedInstanceState over the arguments. If neither holds the key, the argument lookup falls back to whatever the field already holds. That way a setColumnCount call made before onCreate is not wiped out.

The span arithmetic moves out of initViews into computeSpanCount, because two places now need it. initViews calls it when building the layout manager, and setColumnCount calls it when re-applying a new count. The comments from the old inline block move into the new method's doc. The line about screenSize needing to be at least ratioWidth would become false, so it is rewritten to say the result is never below 1.

To re-apply a count at runtime, setColumnCount calls setSpanCount on the existing GridLayoutManager. It also installs a fresh CategorySpanSizeLookup built with the new count. The lookup receives the span count through its constructor, so it probably holds on to it for full-width rows. Keeping the old lookup would leave it working from a stale width. Constructing a new one is the same call initViews already makes. I only do this when layoutManager exists and the fragment isAdded(). Before the views are built, initViews picks the stored value up on its own. After detachment, the automatic path would call getResources() on a fragment that has no host. setSpanCount already requests a layout, so I don't force an adapter refresh on top.

One alternative the code suggests is to let the host override ratioWidth, the tile width, rather than the column count. That still leaves the zero-column edge in place. It also ties the host to a unit conversion it has no reason to know about. A count is what a host actually reasons about, and it maps one-to-one onto what GridLayoutManager takes.

Negative values need a decision. I treat anything not above zero as automatic rather than throwing. That is the same meaning as zero, and a host that passes -1 ends up with a working grid instead of a crash. A very large fixed count is passed through unchanged. GridLayoutManager accepts it, so honouring it is simply what the host asked for.

Some examples make the behaviour concrete. With no arguments, a screenSize of 400 and a ratioWidth of 120 give 400 / 120 = 3 columns, both today and after the change. With a screenSize of 100 and the same ratioWidth, today's code computes 0 and the layout manager throws. The new code clamps to 1 and shows a single column. With newInstance(2), the grid has 2 columns whatever the screen measures. After rotation or process recreation, onCreate reads 2 back from the saved state. A later setColumnCount(4) switches the live grid to 4. The 4 is written to the saved state, and on recreation the saved state wins over the arguments.

Other pieces of the fragment stay as they are. The loading overlay, the refresh listener, the state observer, loadGames and openGame do not touch the column count. The single section in wrapperAdapter is unaffected, and so is the list shared with BannerAdapter. The class doc's rule that onCreate must set its fields before onCreateView still holds. fixedColumns simply joins that group, so it does not need rewording.

A test should pin down several cases. A fragment from the no-argument constructor, on a wide screen, gets screenSize / ratioWidth columns. On a screen narrower than one tile it gets exactly one column instead of failing. newInstance with a positive count yields that count regardless of width, and zero or a negative count falls back to automatic. setColumnCount on a displayed fragment changes the layout manager's span count. The value also comes back after the fragment goes through save and restore.

@@ -72,9 +72,30 @@
     GameViewModel viewModel;
     private GridLayoutManager layoutManager;
     /**
+     * Key for the requested column count, used both in the arguments and in the saved state.
+     */
+    private static final String ARG_COLUMNS = "columns";
+    /**
+     * Column count chosen by the host. A value of 0 or below means the count is derived from the
+     * screen width.
+     */
+    private int fixedColumns;
+    /**
      * When run, it only removes its own pending posts from handler.
      */
     private Runnable hideRunnable = new RemoveCallbackRunnable(GameCategoryFragment.this);
+
+    /**
+     * Creates the fragment with a fixed number of grid columns. Pass 0 to keep the automatic count
+     * that the no-argument constructor gives.
+     */
+    public static GameCategoryFragment newInstance(int columns) {
+        GameCategoryFragment fragment = new GameCategoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onResume() {
@@ -143,13 +164,8 @@
 
     private void initViews(View view) {
         recyclerView = view.findViewById(R.id.recyclerview);
-        // ratioWidth is the dimen_120 resource converted from pixels back to density-independent
-        // units.
-        int ratioWidth = (int) (getResources().getDimension(R.dimen.dimen_120) / getResources().getDisplayMetrics().density);
-        // Integer division gives the column count. For example, a screenSize of 400 and a
-        // ratioWidth of 120 give 400 / 120 = 3 columns. screenSize must be at least ratioWidth,
-        // because GridLayoutManager rejects a span count below 1.
-        int spanCount = app.screenSize / ratioWidth;
+        // The column count is either the one the host asked for or derived from the screen width.
+        int spanCount = computeSpanCount();
         layoutManager = new GridLayoutManager(activity, spanCount);
         layoutManager.setSpanSizeLookup(new CategorySpanSizeLookup(GameCategoryFragment.this, spanCount));
         wrapperAdapter = new SectionedRecyclerViewAdapter();
@@ -182,6 +198,33 @@
         viewModel.load(LoadState.LOADING);
     }
 
+    /**
+     * Returns the column count for the grid. A count chosen through newInstance or setColumnCount
+     * wins when it is above zero. Otherwise ratioWidth is the dimen_120 resource converted from
+     * pixels back to density-independent units, and integer division gives the column count. For
+     * example, a screenSize of 400 and a ratioWidth of 120 give 400 / 120 = 3 columns. The result
+     * is never below 1, because GridLayoutManager rejects a span count below 1.
+     */
+    int computeSpanCount() {
+        if (fixedColumns > 0)
+            return fixedColumns;
+        int ratioWidth = (int) (getResources().getDimension(R.dimen.dimen_120) / getResources().getDisplayMetrics().density);
+        return Math.max(1, app.screenSize / ratioWidth);
+    }
+
+    /**
+     * Changes the number of grid columns. A value of 0 or below returns to the automatic count.
+     * If the grid is already built, it is laid out again with the new count.
+     */
+    public void setColumnCount(int columns) {
+        fixedColumns = columns;
+        if (layoutManager != null && isAdded()) {
+            int spanCount = computeSpanCount();
+            layoutManager.setSpanCount(spanCount);
+            layoutManager.setSpanSizeLookup(new CategorySpanSizeLookup(GameCategoryFragment.this, spanCount));
+        }
+    }
+
     // called once the ad shown on a banner click has finished
     void openGame(int index) {
         // index must be a valid position in games. The four extras give the play screen its URL,
@@ -204,6 +247,14 @@
         games = new ArrayList<>();
         prefs = AppPreferences.getInstance(getActivity());
         app = ((MainApplication) getActivity().getApplication());
+        // A count saved by setColumnCount wins over the one given at creation. Without either,
+        // the field keeps its current value.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_COLUMNS)) {
+            fixedColumns = savedInstanceState.getInt(ARG_COLUMNS);
+        } else if (args != null) {
+            fixedColumns = args.getInt(ARG_COLUMNS, fixedColumns);
+        }
     }
 
     @Override
@@ -212,4 +263,10 @@
         initViews(view);
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_COLUMNS, fixedColumns);
+    }
 }
